Refreshing the exam history or loading a further page redraws every row, and nothing recognises a record that is already listed. If new exams push older ones onto the next page, the same exam shows up twice, and a refresh that brings new records can shift the row the user is reading.

Refreshes should touch only rows that are new, gone, moved or different, and keep the user's place; a list resting at the top should still show its newest records. A record in a further page that is already listed should update its existing row, not appear again. Footers and empty pages should behave as now.

Both ways of feeding this adapter end in notifyDataSetChanged(). addRecords copies the incoming page onto the end of records and setRecords clears records and copies the replacement in, and then each declares the whole list invalid. That call carries no information about what happened, so the RecyclerView has to lay out and rebind everything it shows, even when a refresh returns the same exams with one of them freshly scored.

The second gap is in the append itself. The page goes in through addAll with no look at what is already there. History is probably paged by offset, newest first, so an exam taken between two page loads pushes the last row of one page onto the start of the next. That record then sits in the list twice, and the older copy may carry an outdated status.

The two problems share one cause: the adapter has no notion of which record is which. Once it can say that an incoming record is the one already in row two, it can refresh that row, skip it, or avoid listing it again. So I start with a single identity test and let both paths use it.

For identity I take examId together with mode. The class comment says the report button depends on status and mode, so status cannot be part of identity; it is exactly what changes when an exam is scored. Mode separates a practice record from a mock one should their ids ever coincide. The row's click handling probably works from the same two values, in which case two entries that agree on both lead to the same place and showing them separately helps nobody. Footer entries, marked by a non-zero itemType, have no meaningful examId, so they only match another footer of the same itemType.

On append I walk the incoming page. A record with no match is added; a record with a match replaces the stored one at its position. Suppose the list holds examIds 102, 101 and 100, all mock, and the next page is 100, 99 and a footer. Today the list becomes six entries with 100 in it twice. With the new code, position 2 is refreshed with the incoming copy of 100, and an insertion of two is announced at position 3, giving five entries. If every record in the page is already present, no insertion is announced at all.

Footers in an appended page must not be swallowed by this. The lookup returns -1 for any non-zero itemType before it scans, so a footer is always added exactly as addAll does today. The scan is linear for each incoming record, which I accept: a history is short, and a map would have to be kept in step with records, which is a public field.

For a replacement I use DiffUtil, which ships with the RecyclerView library already in use. Writing my own comparison for insertions, removals and moves would repeat what it does. Take a shown list of 101 with status 0 and 100 with status 1, replaced by 102, 101 with status 1, and 100 unchanged. The present lines rebind everything. The new ones announce one insertion at the top and one change for 101, and 100 is not rebound.

Two records count as equal in content when title, hint, creation time, exam type and status agree. Those are the values the class comment describes the row as showing, with mode already settled by identity. I compare examId and createTime through Objects.equals, so the comparison is by value whether those fields are primitives or objects.

One trap is a caller that changes a bean in place and passes the same instance again. ExamHistoryFragment hands its mList to both methods, and I still have to check whether it ever reuses beans that way. An object always equals itself, so a plain field comparison would conclude that nothing changed and leave the old text on screen, whereas notifyDataSetChanged() redraws it. I therefore treat an identical instance as changed and rebind its row. That may cost an unneeded bind but never shows stale data.

A changed row carries a payload. Without one, the default item animator cross-fades between two holders, which looks like a flash when only the report button appears. With a non-null payload the holder is reused, and the library's three-argument bind falls through to the existing two-argument one, so the row is bound in full. I considered splitting the binding by field and decided against it: rebinding one row is cheap, and several partial paths would be easier to get wrong.

Precise notifications have a side effect on scrolling. With an insertion at position 0, the layout manager stays anchored to the row that was on top, so new exams land just above the visible area. That is right for someone reading further down and wrong for someone who has just refreshed at the top. So setRecords asks the attached RecyclerView, before the update, whether it can scroll up, and if it cannot, scrolls to position 0 afterwards. For this the adapter remembers its RecyclerView on attach and forgets it on detach; with none attached, the data changes and no scrolling happens.

The null and empty checks at the top of both methods stay where they are, so an empty replacement still keeps the previous rows. The first load also passes through the comparison: the old copy is empty, every record is an insertion, and the list rests at the top. The public signatures do not change, so the fragment's calls compile as they stand. What it can notice is that the item count after an append may grow by less than the size of the page.

One thing to verify is TimeFormatter. If it produces wording relative to the current moment, a row judged unchanged keeps its earlier wording until it is next bound. A creation time is probably formatted as a fixed date, which makes this harmless, but it deserves a look. The comparison also runs on the calling thread; for lists of this length that is fine, and it keeps both methods synchronous.

Tests should register an adapter data observer and pin down the events. An overlapping page should give one change with a payload plus an insertion of only the new records, and a footer should be appended even beside a fully repeated page. A replacement that differs in one status should give a single change, and the same bean passed twice should still be reported as changed. Equal examIds with different modes should remain two rows. On a device, the two scroll cases matter: at the top the newest record is visible after a refresh, and further down the row being read does not move.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists exam history records, with the same append, replace and itemType
- * footer handling as the everyday list. Each item row shows the title, time, an exam icon
+ * RecyclerView adapter that lists exam history records, with itemType footer handling. Records are
+ * recognised by examId and mode: a replacement list only touches the rows that differ, and an
+ * appended record that is already listed updates its row. Each item row shows the title, time, an exam icon
  * background for KET or PET, an optional hint, and a report button whose presence depends on
  * status and whose label depends on mode. The report button opens either a local MarkDialog for
  * practice records or ReportActivity for mock records. Tapping the rest of the row reopens the
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,15 @@
 
     public final int viewTypeItem = 0;
     public final int viewTypeFooter = 1;
+
+    /**
+     * Payload of every row change. A non-null payload lets the item animator reuse the holder, so
+     * the row is rebound in place without a cross-fade.
+     */
+    private static final Object ROW_REFRESHED = new Object();
+
+    /** The attached list, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
 
     public ExamHistoryAdapter(Context context) {
         this.context = context;
@@ -54,8 +66,24 @@
             return;
         }
 
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        int oldSize = this.records.size();
+        for (ExamHistoryBean.RecordsBean record : records) {
+            int listedPosition = findRecord(record);
+            if (listedPosition < 0) {
+                this.records.add(record);
+            } else {
+                // Pages can overlap when new exams push older ones back; the newer copy wins.
+                this.records.set(listedPosition, record);
+                if (listedPosition < oldSize) {
+                    notifyItemChanged(listedPosition, ROW_REFRESHED);
+                }
+            }
+        }
+
+        int addedCount = this.records.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     public void setRecords(List<ExamHistoryBean.RecordsBean> records) {
@@ -64,9 +92,54 @@
             return;
         }
 
+        List<ExamHistoryBean.RecordsBean> oldRecords = new ArrayList<>(this.records);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
         this.records.clear();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RecordsDiffCallback(oldRecords, this.records)).dispatchUpdatesTo(this);
+
+        // Rows inserted above the first visible one stay off screen, so a list resting at the top
+        // has to be moved to its new first row.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Returns the position of the listed record that matches, or -1. Footers never match. */
+    private int findRecord(ExamHistoryBean.RecordsBean record) {
+        if (record.itemType != 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameRecord(records.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRecord(ExamHistoryBean.RecordsBean first, ExamHistoryBean.RecordsBean second) {
+        // Footers carry no exam, so only their itemType is compared.
+        if (first.itemType != 0 || second.itemType != 0) {
+            return first.itemType == second.itemType;
+        }
+        return Objects.equals(first.examId, second.examId) && TextUtils.equals(first.mode, second.mode);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -212,6 +285,61 @@
         }
     }
 
+    /** Compares the listed records with their replacement. */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExamHistoryBean.RecordsBean> oldRecords;
+        private final List<ExamHistoryBean.RecordsBean> newRecords;
+
+        RecordsDiffCallback(List<ExamHistoryBean.RecordsBean> oldRecords, List<ExamHistoryBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRecord(oldRecords.get(oldPosition), newRecords.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExamHistoryBean.RecordsBean oldRecord = oldRecords.get(oldPosition);
+            ExamHistoryBean.RecordsBean newRecord = newRecords.get(newPosition);
+
+            // Nothing is bound to a footer.
+            if (newRecord.itemType != 0) {
+                return true;
+            }
+
+            // The same object may have been modified since it was bound, which cannot be seen here,
+            // so its row is rebound.
+            if (oldRecord == newRecord) {
+                return false;
+            }
+
+            return TextUtils.equals(oldRecord.content, newRecord.content)
+                    && TextUtils.equals(oldRecord.secContent, newRecord.secContent)
+                    && TextUtils.equals(oldRecord.examType, newRecord.examType)
+                    && Objects.equals(oldRecord.createTime, newRecord.createTime)
+                    && oldRecord.status == newRecord.status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESHED;
+        }
+    }
+
     public class ExamFooterViewHolder extends RecyclerView.ViewHolder {
 
         public ExamFooterViewHolder(@NonNull View itemView) {
